The warehouse statistics screen can show rows and totals that belong to different queries. The search box text is used as soon as it is typed, so scrolling for more rows after typing a new word, without submitting it, appends results for that word under the old ones. Also, if a reload starts while an earlier page-1 request is still out, a late answer to the old query can replace the new rows or totals, or roll back the page count. Each reload should define one query, and the list, later pages and the four totals should reflect only the latest one.

The screen keeps its filters in plain fields: dateType, type, startDate, endDate and searchKeyword. Both loaders read these fields when they run. The TextWatcher writes searchKeyword on every keystroke, and its comment says so openly: any later load, including a load-more page, sends the current text. That is where the first problem starts. The load-more listener only raises pageNo and calls loadDynamicList. That request therefore carries whatever sits in the search box at that moment, and it may not be the keyword that produced the rows already listed.

Here is a concrete case. The user searches "A" and page 1 of "A" is shown. The user then types "B" but does not press search, and scrolls to the bottom. Today loadDynamicList sends pageNo 2 with search "B". Since pageNo is not 1, onNext appends the rows to the list, and the screen now shows page 1 of "A" followed by page 2 of "B", while the totals still describe "A". Nothing on screen reveals the mix.

The second problem is how stale responses are detected. loadDynamicList captures only the page number, and onNext drops a response only when page differs from pageNo. That works when a page-3 request is overtaken by a reset to page 1. It does not work when two page-1 requests overlap, which is the common case: search "A", then quickly search "B". Both requests are for page 1. If the answer for "A" arrives last, it passes the page check, clears the list and fills it with "A" rows while the box says "B". The same applies to a type or date change that comes right after another one. loadStatistics has no check at all, so totals from an old query can overwrite the current ones as well.

Two smaller effects follow from the same gap. First, a stale list response that arrives while showLoading is true dismisses the dialog and clears the flag. That hides the loading dialog of the newer request before its data is in. Second, a stale failure runs loadMoreFailed, which lowers pageNo. If the new query has already advanced past page 1, that rollback hits the new query's page counter.

The fix has two parts: a snapshot of the keyword, and a generation number per query. I will add appliedKeyword, which a reload copies from searchKeyword. Both loaders will send appliedKeyword instead of the live text, so load-more pages and the totals stay on the query that is shown. searchKeyword keeps being updated on every keystroke exactly as now. Its comment changes to say that the text only takes effect through a reload.

The generation is an int field, queryGeneration. Every reload raises it. Each request captures the value it was sent with and compares it with the field when the response or the error arrives. I prefer this over extending the page check with a comparison of filter values. A comparison would have to list dateType, type, both dates and the keyword in two places. It would also still mistake two identical back-to-back searches for one query, which is harmless but harder to reason about. A counter makes "this response belongs to the query on screen" a single comparison.

The four reload paths now each repeat the same steps: set showLoading, reset pageNo, call both loaders. These are the IME search action, the type popup, the date range popup and the custom date picker. The initial load in initViews depends on the field defaults for the same steps. I will move these steps into one private method, reloadAll. It copies the keyword, raises the generation, sets pageNo to 1 and showLoading to true, and issues both requests. Every path then sets its own filter (type, dates, dateType) and calls reloadAll. With a single path it is much harder for a future filter to forget one of the steps. The type popup and both date paths already read searchKeyword through the loaders today, so having them apply the typed text too keeps their behaviour unchanged.

The order inside the list's onNext matters. The generation check has to come before the showLoading block, so a stale response neither dismisses the dialog nor clears the flag. The current request's response then closes the dialog it opened. The existing page check stays after the dialog block. Within one query it still guards against a response for a page other than the latest, and its comment is rewritten because the example it gives is now covered by the generation check. In onError, super.onError still runs first so the base observer does its usual work. A stale error then returns before loadMoreFailed and before the "查询失败" toast, because a failure of a query the user has left is not worth reporting and must not touch pageNo. The server-failure branch in onNext also calls loadMoreFailed, but it sits after the generation check, so it only ever affects the current query.

loadStatistics gets the same treatment. Its onNext calls super.onNext and then returns early for a stale generation, before dismissDialog and before the four setText calls. Its onError skips the "获取数据失败" toast for stale queries. The null checks on the four text views stay as they are.

The initial load in initViews becomes a call to reloadAll. There, searchKeyword is still null, so appliedKeyword becomes null. TextUtils.isEmpty treats that as empty, so no search parameter is sent, exactly as now. queryGeneration moves from 0 to 1 before the first requests capture it. pageNo and showLoading are set to the same values they already have by default. The intent-derived filters are read before this call, so the first requests are unchanged.

Some edge cases. A load-more started during the current query captures the current generation, so its rows are appended as before. A load-more started just before a reload becomes stale and is dropped without calling loadMoreComplete. The adapter's load-more state is then settled by the new page-1 response, which calls loadMoreEnd or loadMoreComplete when it succeeds. The "all" branch of the date popup still clears dynamicList before reloading; I leave that alone. loadOperationDetail is not a list query and gets no generation check.

Two comments need mending. The showLoading field says the first list response clears it, which now has to say the first response of the current query. The IME comment gains a note that the typed text becomes the applied keyword. The type-popup and date-reset comments stay true as written.

To revisit the examples under the new lines: after searching "A" and typing "B" unsubmitted, a scroll sends pageNo 2 with search "A", and the appended rows match. Searching "A" (generation 1) and then "B" (generation 2) quickly: if "A" answers last, its captured 1 differs from 2 and it returns before touching the dialog, the list or the totals, so the screen keeps showing "B".

A test should pin down three things. After text is typed but not submitted, a load-more request carries the previously submitted keyword. Of two overlapping page-1 queries, only the later one ends up in the list and the totals, whatever order the responses come in. A failure of a superseded load-more leaves pageNo of the new query untouched. The class name the existing test compares against stays as it is, and so does onViewClicked, which the binding calls.

@@ -95,10 +95,21 @@
      */
     private int pageNo = 1;
     /**
-     * Updated on every keystroke but never triggers a request by itself. Any later load, including
-     * a load-more page, already sends the current text.
+     * Updated on every keystroke but never triggers a request by itself. The text only takes
+     * effect when a reload copies it into appliedKeyword.
      */
     private String searchKeyword;
+    /**
+     * The keyword of the query currently shown. Both loaders send this value, so load-more pages
+     * and the summaries keep matching the rows already listed even while the search box holds
+     * text that has not been submitted yet.
+     */
+    private String appliedKeyword;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a superseded query and is ignored.
+     */
+    private int queryGeneration = 0;
     /**
      * The dates chosen last, passed to both date popups as their starting selection. The
      * custom-date path replaces the whole list with the popup's result.
@@ -111,8 +122,8 @@
     @BindView(R.id.mToolBar)
     View mToolBar;
     /**
-     * When true, the next list request shows a loading dialog. The first list response sets it
-     * back to false, so later load-more pages load without a dialog.
+     * When true, the next list request shows a loading dialog. The first list response of the
+     * current query sets it back to false, so later load-more pages load without a dialog.
      */
     private boolean showLoading = true;
 
@@ -245,14 +256,12 @@
                 searchKeyword = s.toString();
             }
         });
-        // The IME search action restarts from page 1 with the dialog shown and refreshes the
-        // summaries as well. Returning false lets the keyboard's default handling continue.
+        // The IME search action makes the typed text the applied keyword, restarts from page 1
+        // with the dialog shown and refreshes the summaries as well. Returning false lets the
+        // keyboard's default handling continue.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                showLoading = true;
-                pageNo = 1;
-                loadDynamicList();
-                loadStatistics();
+                reloadAll();
             }
             return false;
         });
@@ -266,8 +275,21 @@
         } else {
             tvTime.setText("全部");
         }
-        // The first load uses the filters read from the intent, with pageNo 1 and showLoading
-        // true.
+        // The first load uses the filters read from the intent. No keyword has been typed yet,
+        // so the applied keyword starts empty.
+        reloadAll();
+    }
+
+    /**
+     * Starts a new query from the current filters. The text typed so far becomes the applied
+     * keyword, the generation is raised so that responses to earlier queries are ignored, and both
+     * requests restart from page 1 with the dialog shown.
+     */
+    private void reloadAll() {
+        appliedKeyword = searchKeyword;
+        queryGeneration++;
+        pageNo = 1;
+        showLoading = true;
         loadDynamicList();
         loadStatistics();
     }
@@ -282,7 +304,9 @@
         params.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
         if (dateType != 0) params.put("dateType", dateType);
         if (type != -1) params.put("type", type);
-        if (!TextUtils.isEmpty(searchKeyword)) params.put("search", searchKeyword);
+        if (!TextUtils.isEmpty(appliedKeyword)) params.put("search", appliedKeyword);
+        // Remembers which query these summaries belong to.
+        final int generation = queryGeneration;
         if (!TextUtils.isEmpty(startDate)) params.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate)) params.put("endDate", endDate);
         Map<String, Object> sign = SignedParamsBuilder.getInstance().buildParams(this, params);
@@ -294,6 +318,9 @@
                     @Override
                     public void onNext(BaseResponse<WareHouseStatisticsSumEntity> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
+                        // Summaries of a superseded query are dropped, so they cannot overwrite
+                        // the values of the query shown now.
+                        if (generation != queryGeneration) return;
                         dismissDialog();
                         if (stringBaseResponse.getCode() == 200) {
                             // These views can be null if the response arrives after the binding's
@@ -315,6 +342,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != queryGeneration) return;
                         showToast("获取数据失败");
                     }
 
@@ -336,11 +364,12 @@
         if (type != -1) params.put("type", type);
         params.put("pageNo", pageNo);
         params.put("pageSize", 15);
-        if (!TextUtils.isEmpty(searchKeyword)) params.put("search", searchKeyword);
+        if (!TextUtils.isEmpty(appliedKeyword)) params.put("search", appliedKeyword);
         if (!TextUtils.isEmpty(startDate)) params.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate)) params.put("endDate", endDate);
-        // Remembers which page this request was for, so that a late response can be recognised
-        // once pageNo has moved on.
+        // Remembers which query and which page this request was for, so that a late response can
+        // be recognised once a reload or pageNo has moved on.
+        final int generation = queryGeneration;
         final int page = pageNo;
         Map<String, Object> sign = SignedParamsBuilder.getInstance().buildParams(this, params);
         new OrderApi().getWarehouseDynamicList(sign).subscribeOn(Schedulers.io())
@@ -354,15 +383,19 @@
                     @Override
                     public void onNext(BaseResponse<List<HouseDynamicListEntity>> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
+                        // Responses to a superseded query are dropped before they touch the
+                        // dialog, the flag or the rows. For example, if page 1 of an old search is
+                        // still in flight when a new search starts, both requests are for page 1,
+                        // but only the newer one matches queryGeneration.
+                        if (generation != queryGeneration) return;
                         // The dialog is dismissed only if this request showed it. The flag is then
                         // cleared so later pages load silently.
                         if (showLoading) {
                             dismissDialog();
                             showLoading = false;
                         }
-                        // Drops responses for a page that is no longer current. For example, if
-                        // page 3 is still in flight when a search resets pageNo to 1, then page
-                        // (3) differs from pageNo (1) and the stale rows are ignored.
+                        // Within one query, a response for a page other than the latest one is
+                        // ignored as well.
                         if (page != pageNo) return;
                         if (stringBaseResponse != null) {
                             if (stringBaseResponse.getCode() == 200) {
@@ -396,6 +429,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request of a superseded query must not roll back the page
+                        // number of the current one.
+                        if (generation != queryGeneration) return;
                         loadMoreFailed();
                         showToast("查询失败");
                     }
@@ -432,11 +468,8 @@
                 // The chosen type replaces the current filter, and the list restarts from page 1
                 // with the dialog shown.
                 typePopup.setOnComfirmListener(selectedType -> {
-                    showLoading = true;
                     type = selectedType;
-                    pageNo = 1;
-                    loadDynamicList();
-                    loadStatistics();
+                    reloadAll();
                 });
                 break;
             case R.id.ll_time:
@@ -475,10 +508,7 @@
                         // Shared reset for the one-date, two-date and "all" cases: the preset is
                         // dropped and both requests restart from page 1.
                         dateType = 0;
-                        pageNo = 1;
-                        showLoading = true;
-                        loadDynamicList();
-                        loadStatistics();
+                        reloadAll();
                     }
 
                     @Override
@@ -506,10 +536,7 @@
                                     endDate = "";
                                 }
                                 dateType = 0;
-                                showLoading = true;
-                                pageNo = 1;
-                                loadDynamicList();
-                                loadStatistics();
+                                reloadAll();
                             });
                         });
                     }
